Today a caller of getEntities can ask for any number of items in one call, so a large take goes to the server unchanged. The client should bound every page request by a maximum size that is 100 by default and can be chosen when the client is created.

The client keeps a `_maxPageSize` field fixed at 100. Despite its name, it is only used as the default when the caller's PagingParams has no take. When a take is given, it is passed to the protobuf builder after `intValue()`. A request for 500 items therefore asks the server for 500. A take beyond the int range would even be truncated into some unrelated number. The client has no way to say how much it is willing to receive per call, so a single careless paging argument can pull an arbitrarily large page over gRPC.

I want the field to act as a real upper bound and to be settable. The no-argument constructor must stay, because the client is built that way wherever the gRPC transport is chosen. So it delegates to a new constructor taking the maximum page size, with 100 as the value. That constructor rejects zero or negative sizes with an IllegalArgumentException, since such a bound could never produce a usable page. I prefer a constructor argument to reading a setting from configuration. It keeps the change inside this class and touches no setting that a deployment may rely on.

In getEntities, the take becomes the given value or the maximum, and is then lowered to the maximum with `Math.min`. The comparison happens on the long value, before the cast to int, so a huge take can no longer wrap around. A negative take is smaller than the bound and passes through as it does today. Skip and the total flag are untouched. The comments on the field and on the paging defaults have to say that the value is now both the default and the ceiling.

Some examples. With `new PagingParams(1L, 5L, true)`, the request is skip 1, take 5, total true, both now and after the change. With no paging, it is skip 0, take 100 in both cases. With a take of 500, the request currently carries 500; afterwards it carries 100, or 20 for a client built with a maximum of 20. A test should pin down the lowering of a large take, the default, and the rejection of a non-positive maximum.

@@ -29,14 +29,24 @@
 
 public class EntitiesGrpcClientV1 extends GrpcClient implements IEntitiesClientV1 {
     /**
-     * Page size used when the caller gives no take value.
+     * Largest page size asked of the server. It is also used when the caller gives no take value.
      */
-    private final int _maxPageSize = 100;
+    private final int _maxPageSize;
 
     public EntitiesGrpcClientV1(){
+        this(100);
+    }
+
+    /**
+     * Creates a client whose page requests never ask for more than the given number of items.
+     */
+    public EntitiesGrpcClientV1(int maxPageSize){
         // The generated service descriptor tells the base client which methods exist and how their
         // messages are encoded.
         super(EntitiesGrpc.getServiceDescriptor());
+        if (maxPageSize <= 0)
+            throw new IllegalArgumentException("maxPageSize must be positive");
+        _maxPageSize = maxPageSize;
     }
 
     @Override
@@ -47,10 +57,12 @@
 
         var pagingParams = entities.version1.PagingParams.newBuilder();
         // The protobuf builder needs concrete values, so a missing skip becomes 0 and a missing
-        // take becomes 100. A call with no paging therefore asks for items 0 to 99. The total flag
-        // is copied as is.
+        // take becomes the maximum page size (100 unless another was given to the constructor).
+        // A larger take is lowered to that maximum, so with the default a call with no paging
+        // asks for items 0 to 99. The total flag is copied as is.
         pagingParams.setSkip(paging.getSkip() != null ? paging.getSkip() : 0);
-        pagingParams.setTake(paging.getTake() != null ? paging.getTake().intValue() : _maxPageSize);
+        long take = paging.getTake() != null ? paging.getTake() : _maxPageSize;
+        pagingParams.setTake((int) Math.min(take, _maxPageSize));
         pagingParams.setTotal(paging.hasTotal());
 
         var request = EntitiesPageRequest.newBuilder();
